CredentialProvider only replaces its token once the cached one has stopped being valid. At that moment every caller has to wait for the rebuild, and if signing fails they all fail with it, although a usable token existed moments before.

Let whoever constructs the provider choose how long before expiry the token may be renewed. Within that period one caller renews it while the others keep getting the current token without waiting, and a failed renewal must not reach callers while that token is usable. Reject a negative period, or one not shorter than the validity. Providers constructed as today must behave exactly as now.

The provider is purely reactive. As its own header says, it reuses the cached token and rebuilds only when that token is missing or no longer valid, and the rebuild sits behind a lock that a caller may wait on for up to 20 seconds. Nothing happens while the token is still good, even if it is about to run out.

That puts all the cost on one instant. When the token lapses, every thread calling get finds nothing usable and goes for the same lock. The cache is also emptied before createToken runs, so if creation throws there is nothing to fall back on. That is right for a dead token, but it means a brief signing problem is felt by every caller, when it could have been absorbed while the old token still worked.

The cure is a window before expiry in which renewal is allowed but not required. A thread that sees a valid token inside the window tries the lock without waiting. If it gets the lock it renews; if not, somebody else is already rebuilding, and it returns the valid token it has. The waiting path for a missing or expired token stays, because there a caller really has nothing to return.

I considered a background thread that renews on a timer, but this class owns no thread and has no shutdown method, so that would bring a lifecycle its users do not manage today. Letting the calling thread do the work fits what get already does. The price is that a provider nobody calls during the window still lets its token lapse, and the next caller takes the waiting path as now. That seems fair for an idle provider.

I need to know when the window opens. The cached token is only asked whether it is valid, and I do not want to assume it can report its expiry. createToken, however, computes the expiry as the clock time plus validityMillis, so the provider can work out the same moment itself. I read the clock just before calling createToken, which means the computed opening can be slightly early relative to the real expiry but not late, provided the clock does not run backwards.

Take a validity of 500, a window of 100 and a token built at clock time 1000. It expires at 1500 and the window opens at 1400. A call at 1350 returns the cached token both today and afterwards. A call at 1420 today still returns that token, assuming it reports itself valid until 1500. With the window, one caller builds a token running from 1420 to 1920, whose own window opens at 1820, and anyone arriving meanwhile gets the old one.

Now suppose signing throws at 1420. The renewal is abandoned, the caller gets the old token, and the cache is left untouched, so the next call in the window tries again. If signing still fails once the token has expired, the waiting path reports the error just as it does today. For the same reason the early path must not empty the cache first, and it should check that the new token reports itself valid before storing it. Swapping a working token for an unusable one would be worse than not renewing at all.

The opening moment has to travel with the token it belongs to. If the two were written separately, a reader could pair a new token with an old moment and renew again for nothing. So the synchronized store takes both. updateToken is public and accepts a token from anywhere, and for such a token I do not know the build time, so it clears the moment and that token is simply used until it is invalid. After obtaining the lock, the early path checks again whether renewal is due, because another thread may have finished one between the first check and the lock.

Compatibility matters here, because the existing three-argument constructor is in use: CosClientHolder passes 7 * 24 * 60 * 60, which is 604800, as the duration. That constructor stays, still deprecated, and passes a window of zero. Zero means the opening moment is never set, so get takes no early path and reads the clock no more often than before. The window is expressed in the same unit as the duration and the clock, so nobody has to convert anything.

Validation belongs in the new constructor. A negative window would put the opening after expiry, and one equal to or longer than the validity would make every token due for renewal as soon as it is built. Both get an IllegalArgumentException. Zero must be accepted whatever the duration is, since today's constructor does not check its duration and should not start to. validityMillis is a public field, so someone could still shrink it later below the window; the result would be renewal on each call, which is wasteful but still yields valid tokens.

A few comments become false and need mending with the code. The header says a rebuild happens only when the token is missing or invalid and that the result is stored through updateToken, and the comment on the lock says only threads without a valid token try to take it. Each of those has to mention early renewal, or the next reader will be misled about who can hold the lock.

Tests should drive the clock and pin down the boundary: with the figures above, no renewal at 1399 and one at 1400. They should hold the lock from another thread inside the window and check that get returns the old token at once. They should make createToken throw inside the window and expect the old token, then throw after expiry and expect the ResourceException. Lastly, a provider built with three arguments should keep its token until it is invalid, and a window of 500 against a validity of 500 should be refused.

@@ -1,7 +1,8 @@
 /*
- * Supplies a signed token, reusing the cached one and rebuilding it only when it is missing or no
- * longer valid. get checks the cache without locking, then waits up to 20 seconds for the lock and
- * checks again before calling createToken and storing the result through updateToken. createToken
+ * Supplies a signed token, reusing the cached one and rebuilding it when it is missing or no longer
+ * valid. get checks the cache without locking, then waits up to 20 seconds for the lock and checks
+ * again before calling createToken and storing the result. If a refresh window is set, one caller
+ * also renews a still valid token shortly before it expires, without making others wait. createToken
  * signs a query built from the current clock time and its expiry using the secret key, then wraps
  * the encoded signature with the app id and the query. Cache reads and writes go through
  * synchronized accessors on a volatile field.
@@ -21,15 +22,46 @@
     public long  validityMillis;
 
     /**
-     * Serializes token rebuilding in get; only threads that find no valid token try to take it.
+     * Value of refreshStamp for a token that is used until it is no longer valid.
+     */
+    private static final long NEVER_REFRESH = Long.MAX_VALUE;
+
+    /**
+     * How long before expiry a token may be renewed, in the unit of validityMillis; 0 turns early
+     * renewal off.
+     */
+    private final long refreshAhead;
+
+    /**
+     * Clock.now() value from which the cached token is due for early renewal. Written together
+     * with cachedToken in storeToken.
+     */
+    private long refreshStamp = NEVER_REFRESH;
+
+    /**
+     * Serializes token rebuilding in get. Threads that find no valid token wait for it; threads
+     * that want to renew a valid token early only take it if it is free.
      */
     public ReentrantLock lock = new ReentrantLock();
 
     @Deprecated
     public CredentialProvider(String appId, String secretKey, long duration) {
+        this(appId, secretKey, duration, 0);
+    }
+
+    /**
+     * Both times are in the unit of Clock.now(): with a duration of 500 and a refreshAhead of 100,
+     * a token built at 1000 expires at 1500 and may be renewed from 1400 on.
+     */
+    public CredentialProvider(String appId, String secretKey, long duration, long refreshAhead) {
+        // 0 is accepted with any duration, because it only turns early renewal off.
+        if (refreshAhead < 0 || (refreshAhead > 0 && refreshAhead >= duration)) {
+            throw new IllegalArgumentException("refreshAhead must not be negative and must be shorter than duration");
+        }
         this.appId          = appId;
         this.secretKey      = secretKey;
         this.validityMillis = duration;
+        this.refreshAhead   = refreshAhead;
     }
 
     @Override
@@ -52,8 +84,9 @@
                     // stays empty and the next call tries again.
                     updateToken(null);
                     try {
+                        long nextStamp = nextRefreshStamp();
                         todoToken = createToken();
-                        updateToken(todoToken);
+                        storeToken(todoToken, nextStamp);
                     } catch (Exception e) {
                         uploadCause = e;
                         // A ResourceException from creation passes through unchanged; any other
@@ -78,8 +111,48 @@
             // The cache is read again after the lock is released, so the caller gets whatever
             // token is stored now, including one written by another thread.
             todoToken = currentToken();
+        } else if (isRefreshDue()) {
+            todoToken = refreshEarly(todoToken);
         }
         return todoToken;
+    }
+
+    /**
+     * Tries to replace a token that is still valid. Never waits and never fails: whenever no
+     * better token can be had right now, the given one is returned.
+     */
+    private KeyedEntry refreshEarly(KeyedEntry validToken) {
+        if (!lock.tryLock()) {
+            // Another thread is already rebuilding the token
+            return validToken;
+        }
+        try {
+            // Another thread may have renewed the token just before we got the lock
+            if (!isRefreshDue()) {
+                return validToken;
+            }
+            long nextStamp = nextRefreshStamp();
+            KeyedEntry freshToken = createToken();
+            if (freshToken == null || !freshToken.isValid()) {
+                return validToken;
+            }
+            storeToken(freshToken, nextStamp);
+            return freshToken;
+        } catch (Exception e) {
+            // The cache still holds the old token, so the next call tries again. Once that token
+            // is no longer valid, get reports the failure.
+            return validToken;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Must be called before createToken, so that the stamp is not based on a later time than the
+     * expiry of the token.
+     */
+    private long nextRefreshStamp() {
+        return refreshAhead == 0 ? NEVER_REFRESH : Clock.now() + validityMillis - refreshAhead;
     }
 
     public KeyedEntry createToken() {
@@ -100,8 +173,13 @@
 
     public volatile KeyedEntry cachedToken;
 
-    private final synchronized void storeToken(KeyedEntry tk) {
+    private final synchronized void storeToken(KeyedEntry tk, long stamp) {
         this.cachedToken = tk;
+        this.refreshStamp = stamp;
+    }
+
+    private final synchronized boolean isRefreshDue() {
+        return refreshStamp != NEVER_REFRESH && Clock.now() >= refreshStamp;
     }
 
     private final synchronized KeyedEntry loadToken() {
@@ -109,7 +187,8 @@
     }
 
     public final void updateToken(KeyedEntry tk) {
-        storeToken(tk);
+        // The build time of a token passed in here is unknown, so it is not renewed early.
+        storeToken(tk, NEVER_REFRESH);
     }
 
     public final KeyedEntry currentToken() {
